On the product page of the cart's batch screen, a screen reader user is not told how many products are selected after ticking a row or using select all. Select all also skips products that cannot be ticked, so the total is hard to guess. The current number of selected products should be spoken after each such change, with nothing different for other users.

A selection changes in two ways here. A tick in a row arrives through the adapter's callback, which works out `allChecked` and ends with `notifyCheckChange()`. Select all arrives through `check(isChecked)`, which sets `allChecked`, ticks the rows whose `checkAble()` is true and redraws the list. Neither path sends anything to accessibility services. The gap matters most in `check`: with five rows of which three can be ticked, `check(true)` leaves `allChecked` true and three rows ticked, and nothing says that two were left out. Someone about to change prices or delete in bulk needs that number.

The platform already has a fitting call, `announceForAccessibility`, which does nothing when accessibility is off, so other users see and hear no difference. For the wording I reuse `getBatchMessage()`, which already puts the number of checked items into a translated string. That avoids a new resource, though it still has to be checked that the sentence sounds natural when spoken on its own. I prefer this count to `mPresenter.checkedNum`, because `check` changes the rows directly and does not itself report them to the presenter, so the rows are the safer source.

Timing needs care. The row callback may run before the row's own `isChecked` is updated, and I don't want correctness to depend on that order. So I post the announcement to the fragment's root view, and it reads the rows when it runs, after the current callback has returned. Before posting I remove any announcement still waiting. If redrawing the list or notifying the listener leads to further callbacks in the same pass, the user hears one final number and not a series of intermediate ones.

Posting brings a lifecycle question, since the fragment can be detached before the message runs, and building the text needs its resources. The runnable therefore checks `isAdded` and uses `view` null-safely. `announceCheckedCount()` also returns early when there is no view, so `check` gains no new way to fail. I leave `allChecked`, the ticking rule and the listener call as they are, and the announcement comes after all of them.

For the example above, `check(true)` is silent today and will speak the message with 3; `check(false)` will then speak it with 0. If the user next ticks a single row, the callback path speaks it with 1. A test should pin down those three numbers, that two calls in quick succession give one announcement with the last count, and that a fragment detached before the posted runnable runs neither speaks nor throws. It is also worth trying with a real screen reader that scrolling alone stays quiet, since the adapter probably reports only real ticks.

@@ -52,6 +52,7 @@
                 allChecked = mPresenter.checkAbleNum == mPresenter.checkedNum
                 val listener: BatchChangeListener? = batchChangeListener
                 listener?.notifyCheckChange()
+                announceCheckedCount()
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -70,6 +71,27 @@
         // not match each row.
         list.forEach { if (it.checkAble()) it.isChecked = isChecked }
         productBatchOperationAdapter.notifyDataSetChanged()
+        announceCheckedCount()
+    }
+
+    /**
+     * Speaks the batch message, which holds the number of checked items, to a screen reader. It
+     * does nothing when accessibility is off.
+     */
+    private val checkedCountAnnouncement = Runnable {
+        // The fragment may be detached by the time this runs, and the message needs its resources.
+        if (isAdded) view?.announceForAccessibility(getBatchMessage())
+    }
+
+    /**
+     * Announces the checked count once the current change is complete. The count is read when the
+     * posted runnable runs, so it includes the row that is being ticked right now.
+     */
+    private fun announceCheckedCount() {
+        val rootView = view ?: return
+        // Several changes in a row give a single announcement with the final count.
+        rootView.removeCallbacks(checkedCountAnnouncement)
+        rootView.post(checkedCountAnnouncement)
     }
 
     override fun onGetListSuccess(result: MutableList<ProductBatchBean>) {
